A Migration carries a start date, a finish date and the counts of successful and failed model instances, but it never says how the run went. Every consumer has to work out for itself whether the run is over, how long it took, how many instances it covered, what share succeeded and whether the result was good, bad or mixed. The missing dates and zero counts are easy to get wrong. Migration should answer these questions itself, including for unfinished and empty runs. Existing construction, accessors and the serialized and XML forms must stay as they are.

Migration today is a plain carrier. It holds startedDate, finishedDate, successfulCount and failedCount and hands each one back through a getter. The comment on the counts says outright that they are independent and that their sum is not stored, and the comment on finishedDate says that it may be null and that nothing checks that it follows startedDate. So the class knows the awkward cases, but leaves each reader to deal with them.

That matters because the obvious calculations are traps. Subtracting the dates throws a NullPointerException when the finish date is missing. Dividing the successful count by the sum throws an ArithmeticException in long arithmetic when both counts are 0. Checking only that failedCount is 0 calls a run successful when it has not ended yet, or when it had no instances at all.

I want the rules in one place, next to the values they depend on. There are five questions: has the run finished, how long did it take, how many instances were counted, what percentage succeeded, and what is the overall verdict. The verdict needs more than a boolean, because unfinished, empty, fully successful, mixed and fully failed runs are five different situations for anyone showing or acting on a migration. A small nested enum, Outcome, fits that.

The main alternative is to store the derived values as extra fields filled by the constructor. I reject it for two reasons. The class is bound with XmlAccessType.FIELD, so each new non-transient field becomes part of the XML, and it would also join the Java serialized form. And JAXB fills the fields without going through the public constructor, so values computed there would be wrong for an unmarshalled object. Computing on request avoids both problems and cannot drift from the dates and counts.

For the same reason I keep the method names away from the get and is prefixes: hasFinished, calculateDuration, calculateTotalCount, calculateSuccessPercentage and determineOutcome. JAXB ignores getters under field access, but some other mapper that goes by bean properties might be in use somewhere, and I would rather not have new properties appear in its output. The names also tell the caller that these are worked out rather than carried. The enum adds no field to Migration, so serialVersionUID can remain 1L.

The finish date comes first in the verdict. Without one, determineOutcome gives UNFINISHED whatever the counts are, since they may still change. I choose that word over something like running, because a null finish date does not prove that anything is still at work; the run may have been interrupted. A caller interested in failures before the end can still read getFailedCount.

After that the counts decide. A sum of 0 gives NO_INSTANCES, failedCount of 0 gives SUCCESSFUL, and otherwise the result is FAILED when successfulCount is 0 and PARTLY_SUCCESSFUL when it is not. The order is important: the empty case has to be tested before the check on failedCount, or an empty run would pass as a success.

Take a migration started at 1000 ms and finished at 91500 ms, with 999 successful and 1 failed. Today a caller gets the two dates and the two numbers and nothing more. With the new methods the total is 1000, the duration is 90 in seconds and 1 in minutes, the percentage is 99 and the outcome is PARTLY_SUCCESSFUL. The percentage is cut down on purpose: the exact share is 99.9, and rounding it to 100 would hide the failure.

Now take one with a start date, a null finish date and counts 0 and 0. Today subtracting getStartedDate from getFinishedDate fails on the null. Afterwards hasFinished is false, the duration and the percentage are null, the total is 0 and the outcome is UNFINISHED. Give the same object a finish date and the outcome becomes NO_INSTANCES, while the percentage stays null, because a share of nothing is neither 0 nor 100.

For the duration, the caller passes a TimeUnit, which saves a conversion at each use and removes doubt about what the number means; TimeUnit.convert truncates to whole units. I return a boxed Long so that null can mean unknown. A 0 would be confused with a very quick run, and -1 is a convention that callers forget. The percentage is a boxed Integer for the same reason. Callers must therefore check for null before unboxing, so the comments on both methods have to say when it occurs.

A finish date before the start date is possible, as nothing checks the order. A negative duration is useless, so I treat it as unknown too. I compare the difference of the getTime values instead of calling before: the dates probably come from persistence and may be java.sql.Timestamp objects, for which Date comparisons on older Java versions can ignore the fraction of a second. With one subtraction, the check and the result rest on the same number.

The Date arguments are kept as the same objects, and Date is mutable. Someone who changes such an object after construction therefore changes the duration as well. I do not want to start copying dates here, since that would alter what the getters return, but the constructor comment should mention the consequence. The comments on the finish date, the counts and the JAXB constructor also need to say what the values now imply, and the opening descriptions should cover the new role.

Nothing changes for existing callers. MigrationServiceBean converts its entity by passing all sixteen values to the constructor, and ModelUpdate accepts a Migration as a parameter; both go on working, because the constructor's parameters and every getter remain. No caller has to adopt the new methods at once.

Tests should pin down each of the five outcomes, with particular care for failures in an unfinished run and for the finished but empty run. They should check 999 against 1 giving 99, all successful giving 100, and null for no instances. For the duration they should cover a missing start, a missing finish, equal dates giving 0, reversed dates giving null, and truncation to a larger unit. A JAXB marshalling check that the XML holds only the existing elements would protect the format.

@@ -1,12 +1,14 @@
 /*
  * Read-only record of one model migration, set once by its sixteen-argument constructor or by JAXB
  * through its fields. It names the old and the new model each by id, name, version and hash, the
- * three modules used during the run by id only, the start and finish dates, and two counts.
+ * three modules used during the run by id only, the start and finish dates, and two counts. How the
+ * run went is worked out from the dates and counts on request and is never stored.
  */
 package com.dratania.lsps.engine.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * A migration of model instances from an old to a new model, with the modules that pre-process,
  * transform and post-process them.
+ * <p>
+ * Besides the plain values it tells how the run went: whether it has finished, how long it took, how
+ * many instances it covered and with what outcome. These answers are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Migration implements Serializable {
@@ -21,6 +26,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a migration run went, judged by its finish date and its two counts.
+     */
+    public enum Outcome {
+
+        /**
+         * There is no finish date, so the counts may still change.
+         */
+        UNFINISHED,
+
+        /**
+         * The run finished without counting a single model instance.
+         */
+        NO_INSTANCES,
+
+        /**
+         * The run finished and no counted model instance failed.
+         */
+        SUCCESSFUL,
+
+        /**
+         * The run finished with both successful and failed model instances.
+         */
+        PARTLY_SUCCESSFUL,
+
+        /**
+         * The run finished and every counted model instance failed.
+         */
+        FAILED
+    }
+
+    /**
      * Boxed, unlike the model ids, so a Migration can be built with a null id.
      */
     private Long id;
@@ -58,24 +94,25 @@
 
     /**
      * Passed as given, so it may be null; the constructor does not check that it follows
-     * startedDate.
+     * startedDate. While it is null the run counts as unfinished.
      */
     private Date finishedDate;
 
     /**
-     * The two counts are independent; their sum is not stored.
+     * The two counts are independent; their sum is not stored but worked out on request.
      */
     private long successfulCount;
 
     private long failedCount;
 
-    /* Used by JAXB */
+    /* Used by JAXB; an absent finish date stays null, so such a migration counts as unfinished */
     protected Migration() {
     }
 
     /**
      * Takes every field in declaration order and stores each as given, without checks; the Date
-     * arguments are kept as the same objects.
+     * arguments are kept as the same objects, so changing one of them later also changes the
+     * duration.
      */
     public Migration(final Long id, final long oldModelId, final String oldModelName, final String oldModelVersion,
             final String oldModelHash, final long newModelId, final String newModelName,
@@ -156,6 +193,28 @@
         return finishedDate;
     }
 
+    /**
+     * Tells only whether there is a finish date; determineOutcome tells whether the run went well.
+     */
+    public boolean hasFinished() {
+        return finishedDate != null;
+    }
+
+    /**
+     * Time from the start to the finish date, cut down to whole units of the given kind. It is null
+     * when either date is missing or when the finish date lies before the start date.
+     */
+    public Long calculateDuration(final TimeUnit unit) {
+        if (startedDate == null || finishedDate == null) {
+            return null;
+        }
+        final long millis = finishedDate.getTime() - startedDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public long getSuccessfulCount() {
         return successfulCount;
     }
@@ -163,4 +222,40 @@
     public long getFailedCount() {
         return failedCount;
     }
+
+    /**
+     * Number of model instances counted, successful and failed together.
+     */
+    public long calculateTotalCount() {
+        return successfulCount + failedCount;
+    }
+
+    /**
+     * Share of successful instances in whole percent, cut down so that 100 means that none failed.
+     * It is null when no instance was counted.
+     */
+    public Integer calculateSuccessPercentage() {
+        final long totalCount = calculateTotalCount();
+        if (totalCount == 0) {
+            return null;
+        }
+        return (int) (successfulCount * 100 / totalCount);
+    }
+
+    /**
+     * Looks at the finish date first and at the counts second, so failures in a run that has not
+     * finished do not show here.
+     */
+    public Outcome determineOutcome() {
+        if (!hasFinished()) {
+            return Outcome.UNFINISHED;
+        }
+        if (calculateTotalCount() == 0) {
+            return Outcome.NO_INSTANCES;
+        }
+        if (failedCount == 0) {
+            return Outcome.SUCCESSFUL;
+        }
+        return successfulCount == 0 ? Outcome.FAILED : Outcome.PARTLY_SUCCESSFUL;
+    }
 }
